The single-match list screen handles its football and basketball replies with two nearly identical callbacks. Each one repeats the same steps: set up the list, toast the server message or the fixed error string, and hide the waiting indicator. The only real differences are the request and which adapter gets built. Because those steps are copied, a later fix to one sport can easily be missed in the other. The reply handling should live in one place, and each sport should keep only what is truly its own. What users see, and the order it happens in, must stay exactly as it is.

Today `initData` switches on the "title" extra and, for each of the two known titles, sends one request through `HttpHelper` with an anonymous `HttpCallback`. Both callbacks share the same shape. `onSuccess` returns early when `isDestroyed()` is true. On an errno of 0 it sets a `LinearLayoutManager` on `lottery`, sets an adapter and then calls `dismissWaiting()`. On any other errno it toasts `getErrmsg()` and then calls `dismissWaiting()`. `onFailed` toasts the `server_interface_error` string and calls `dismissWaiting()`.

Only three things really differ between the sports: the URL and body constants, the response class, and the adapter. The football case builds a `FootballAdapter` from `response.getData().getList()`. The basketball case builds a `BasketballAdapter` from `response.getData()`. Everything else is copied. The football copy even carries comments that explain the shared behaviour, and the basketball copy points back to it with "Same flow as the football case". That is the weakness. The rules about which steps run and in what order exist twice, and nothing keeps the two copies in sync.

I want the shared steps in two private methods on the activity. The first takes a ready adapter, installs the layout manager and the adapter on `lottery`, and hides the waiting indicator. The second takes a message, shows it with `ToastUtils.toastShort`, and hides the waiting indicator. Each callback then reduces to its errno decision, with the adapter built inline only on the success path. `onFailed` becomes a single call to the error method with `getString(R.string.server_interface_error)`.

I also considered a generic callback base class inside the activity, with abstract hooks for errno, errmsg and adapter construction. That would remove more, but it would have to extend or implement `HttpCallback` correctly. The file only uses that type through anonymous instances, so I cannot tell whether it is an interface or an abstract class. I would also need to know whether a subclass could be anonymous again. I also do not know whether `FootballResonse` and `BasketballResponse` share a supertype that exposes `getErrno` and `getErrmsg`; probably they do not, since the code calls them on the concrete types. Two plain helper methods depend on none of this and still remove all the repeated view and indicator handling.

Another option is one helper that takes errno, errmsg and an adapter together. I reject it because the adapter would have to be built before the errno is known. On an error reply `getData()` may well be null, and `response.getData().getList()` would then throw where today it is never reached. Building the adapter inside the errno-0 branch keeps that evaluation lazy, exactly as now.

Order matters for what the user sees, and the helpers keep it. In the success path the layout manager is set first, then the adapter, then `dismissWaiting()`, which is the same sequence as now. In the error path the toast comes first and `dismissWaiting()` second, again as now. I keep `dismissWaiting()` at the end of each helper, not before the branch, so the indicator still disappears only after the list or the toast is in place.

The `isDestroyed()` check stays in each `onSuccess` and does not move into the helpers. If it moved into the error helper, `onFailed` would also stop toasting and stop calling `dismissWaiting()` once the screen is gone. Today `onFailed` has no such check, so moving it would change behaviour the task says to keep. Leaving the guard where it is also keeps the existing reason for it intact: `onDestroy` unbinds `lottery`, and only the success path touches that field. The list helper is only reached after the guard has passed, and I note that in its comment.

Inside the helpers I pass `this` to `LinearLayoutManager` and `ToastUtils.toastShort`. Inside an activity method that is the same object the callbacks reach as `BallDgActivity.this`. The callbacks themselves still construct the adapters with `BallDgActivity.this`, because inside an anonymous class `this` would be the callback.

The parameter type of the list helper is `RecyclerView.Adapter`. `RecyclerView` is already imported, and both adapters are already accepted by `lottery.setAdapter`, so they must be `RecyclerView.Adapter` subtypes. No new import is needed. `LinearLayoutManager` and `ToastUtils` stay in use through the helpers.

Some comments have to move with the code. The football comment "Runs after both the success and the error branch, but not after the early return for a destroyed screen" describes a `dismissWaiting()` call that no longer stands in the callback. That fact now belongs to the helpers, whose comments say they hide the indicator, and the errno comment notes that both paths do so. The note that the football adapter takes the nested list while basketball passes data itself stays beside the football adapter line. The onFailed comment about there being no server message still holds. The basketball line "Same flow as the football case" stays true, and more strictly so now that both cases call the same helpers.

Take a football reply with errno 0 and some data list. Today the list gets a linear layout manager and a `FootballAdapter` over that list, then the indicator is hidden. With the helpers, the same adapter is built in the callback and handed to the list helper, which sets the layout manager, sets the adapter and hides the indicator in the same order. Now take a basketball reply with errno 1 and errmsg "busy". Today the toast "busy" appears and the indicator is hidden. Afterwards the error helper shows "busy" and hides the indicator. Nothing touches `lottery`, and `getData()` is never called.

A transport failure on either sport shows the `server_interface_error` string and hides the indicator, as now. A reply arriving after the screen is destroyed still returns before anything happens. The indicator is therefore not dismissed by that callback, which matches today's early return.

Nothing visible to other code changes. The field, the overrides and the intent contract stay the same. The basketball screen is opened elsewhere with the "篮球单关" title and the football screen through the home pages, and both still take the same path through the switch. A null title still throws from the switch, as the file's own comment warns. That is out of scope and stays untouched.

A test should pin down a few behaviours for each sport. An errno-0 reply leaves `lottery` with a `LinearLayoutManager` and an adapter of the matching type, and the indicator is dismissed. A nonzero errno shows the server's errmsg and never reads the data. `onFailed` shows the fixed resource string. It is also worth asserting that a success reply after destruction neither touches the view nor dismisses the indicator, since that guard now sits just before a shared helper and is the easiest thing to lose in a later cleanup.

@@ -69,26 +69,21 @@
                             return;
                         }
                         // An errno of 0 means success; any other value shows the server's errmsg
-                        // as a toast instead of a list.
+                        // as a toast instead of a list. Both paths hide the waiting indicator.
                         if (response.getErrno() == 0) {
-                            lottery.setLayoutManager(new LinearLayoutManager(BallDgActivity.this));
                             // The football adapter takes the list nested under data, while the
                             // basketball branch passes data itself.
-                            lottery.setAdapter(new FootballAdapter(BallDgActivity.this, response.getData().getList()));
+                            showList(new FootballAdapter(BallDgActivity.this, response.getData().getList()));
                         } else {
-                            ToastUtils.toastShort(BallDgActivity.this, response.getErrmsg());
+                            showError(response.getErrmsg());
                         }
-                        // Runs after both the success and the error branch, but not after the
-                        // early return for a destroyed screen.
-                        dismissWaiting();
                     }
 
                     @Override
                     public void onFailed() {
                         // On a transport or parse failure there is no server message, so a fixed
                         // string resource is shown instead.
-                        ToastUtils.toastShort(BallDgActivity.this, getString(R.string.server_interface_error));
-                        dismissWaiting();
+                        showError(getString(R.string.server_interface_error));
                     }
                 }, 0);
             }
@@ -103,18 +98,15 @@
                             return;
                         }
                         if (response.getErrno() == 0) {
-                            lottery.setLayoutManager(new LinearLayoutManager(BallDgActivity.this));
-                            lottery.setAdapter(new BasketballAdapter(BallDgActivity.this, response.getData()));
+                            showList(new BasketballAdapter(BallDgActivity.this, response.getData()));
                         } else {
-                            ToastUtils.toastShort(BallDgActivity.this, response.getErrmsg());
+                            showError(response.getErrmsg());
                         }
-                        dismissWaiting();
                     }
 
                     @Override
                     public void onFailed() {
-                        ToastUtils.toastShort(BallDgActivity.this, getString(R.string.server_interface_error));
-                        dismissWaiting();
+                        showError(getString(R.string.server_interface_error));
                     }
                 }, 0);
             }
@@ -122,6 +114,26 @@
         }
     }
 
+
+    /**
+     * Puts the given adapter on the list and then hides the waiting indicator. Only called from a
+     * success callback that has already checked the screen is not destroyed, because onDestroy
+     * unbinds the list.
+     */
+    private void showList(RecyclerView.Adapter adapter) {
+        lottery.setLayoutManager(new LinearLayoutManager(this));
+        lottery.setAdapter(adapter);
+        dismissWaiting();
+    }
+
+    /**
+     * Shows the message as a short toast and then hides the waiting indicator. Used for both the
+     * server's errmsg and the fixed failure string.
+     */
+    private void showError(String message) {
+        ToastUtils.toastShort(this, message);
+        dismissWaiting();
+    }
 
     @Override
     protected void onDestroy() {
